A channel has a single timeout that covers connect, accept, read and write alike, so a connection cannot give up quickly on an unreachable peer while still waiting patiently for data. Let the owner of a channel give an individual operation its own limit, including no limit at all. Operations without one should keep following the channel's general timeout, and existing callers should see no difference.

`setTimeout` stores one number of milliseconds in `mTimeout`, and `collectTimedOutOps` measures every started op against it. When `mTimeout` is 0 the method returns 0 at once without looking at any op. The operations behind those bits have very different natural durations, though. `TcpConnection` sets `NioEvent.DEFAULT_TIMEOUT` for the whole channel and then requests `OP_CONNECT`, so connecting is held to the same patience as anything else that connection does later. Shortening the number to fail fast on connect would also cut off slow reads.

I want to keep `mTimeout` as the general value and add a small map from op bit to its own limit, filled by a new `setOpTimeout(op, timeout)`. Calling `setTimeout` again around each request would look simpler, but the value is read at check time, so it would also change the limit for ops already in flight. A limit stored on each pending op would have to be supplied with every request, whereas this is really a property of the channel's configuration. The new method takes seconds with the same 0 to 180 range and the same messages as `setTimeout`, so both settings read alike. It accepts only a bit that is already a key in `mPendingOps`; a combined mask such as `OP_READ|OP_WRITE` trips the precondition instead of being stored under a key that no lookup would ever hit.

Take a general timeout of 40 seconds and a connect limit of 10. For a connect started 12000 ms ago, the present comparison is 12000 against 40000, so nothing is reported; with the new lookup it is 12000 against 10000 and `OP_CONNECT` is returned. A read of the same age still falls back to 40000 and stays out of the result. In the other direction, an accept with its own limit of 0 that started 41000 ms ago is reported today, and is left alone once the 0 is honoured.

The early exit for a zero `mTimeout` needs care, because it would hide an individual limit on a channel that otherwise never times out. It should apply only when no op has its own limit. Past that point a general value of 0 becomes legitimate, so the precondition has to allow 0 while still rejecting the unset negative value, and the comparison has to skip any op whose effective limit is 0; otherwise every such started op would expire immediately. With an empty map, both the shortcut and the comparison give what they give now.

Tests should pin down the fallback, a shorter individual limit, an individual 0 under a positive general timeout, and a positive individual limit under a general 0. They should also cover rejection of a combined mask. `NioThread` calls `collectTimedOutOps`, and how often it does so probably bounds how precisely a short limit is met; that still has to be checked before anyone relies on limits of a second or two.

@@ -28,8 +28,8 @@
 
 abstract class AsyncChannel {
     /**
-     * Guards mChannel, mCallback, mTimeout, mPendingOps and mHealthy; it is not used for mName or
-     * mState.
+     * Guards mChannel, mCallback, mTimeout, mOpTimeouts, mPendingOps and mHealthy; it is not used
+     * for mName or mState.
      */
     private final Object lock;
     /**
@@ -147,11 +147,25 @@
     // it can be called in any thread
     final void setTimeout(int timeout) {
         // Accepts 0 to 180 seconds and stores milliseconds, for example 40 becomes 40000; 0
-        // disables the timeout check in collectTimedOutOps.
+        // disables the timeout check in collectTimedOutOps for every op that has no limit of its
+        // own from setOpTimeout.
         Preconditions.checkWithMessage("timeout value should be positive value, ", timeout >= 0);
         Preconditions.checkWithMessage("timeout valud should not be bigger than 180 seconds", timeout <= 180);
         synchronized (lock) {
             mTimeout = timeout * 1000;
+        }
+    }
+
+    // it can be called in any thread
+    final void setOpTimeout(int op, int timeout) {
+        // Overrides the setTimeout value for one op, in seconds with the same range; 0 means that
+        // this op never times out. setTimeout still has to be called for the channel itself.
+        Preconditions.checkWithMessage("timeout value should be positive value, ", timeout >= 0);
+        Preconditions.checkWithMessage("timeout valud should not be bigger than 180 seconds", timeout <= 180);
+        synchronized (lock) {
+            // Only a single known op bit is accepted, not a combination of bits.
+            Preconditions.check(mPendingOps.indexOfKey(op) >= 0);
+            mOpTimeouts.put(op, timeout * 1000);
         }
     }
 
@@ -259,18 +273,20 @@
     final int collectTimedOutOps() {
         int timedOutOps = 0;
         synchronized (lock) {
-            if (0 == mTimeout) {
+            if ((0 == mTimeout) && (0 == mOpTimeouts.size())) {
                 // no timeout
                 timedOutOps = 0;
             } else {
-                Preconditions.checkWithMessage("mTimeout=" + mTimeout, mTimeout > 0);
+                Preconditions.checkWithMessage("mTimeout=" + mTimeout, mTimeout >= 0);
                 for (int i = 0; i < mPendingOps.size(); ++i) {
                     PendingOp opInfo = mPendingOps.valueAt(i);
                     if ((null != opInfo) && (0 != opInfo.startTime)) {
-                        // For example, with mTimeout 40000, an op started 41000 ms ago is included
-                        // and one started 39000 ms ago is not.
+                        // The op's own limit wins over mTimeout; 0 means no limit for this op.
+                        int opTimeout = mOpTimeouts.get(mPendingOps.keyAt(i), mTimeout);
+                        // For example, with a limit of 40000, an op started 41000 ms ago is
+                        // included and one started 39000 ms ago is not.
                         int duration = (int) (System.currentTimeMillis() - opInfo.startTime);
-                        if (duration >= mTimeout) {
+                        if ((opTimeout > 0) && (duration >= opTimeout)) {
                             timedOutOps |= mPendingOps.keyAt(i);
                             if (NioThreadControl.isStrictMode())
                                 Logger.w(logTag(), "dev " + this + " timeout ops: " + timedOutOps);
@@ -336,6 +352,11 @@
     private NioEventListener mCallback;
     private SelectableChannel mChannel;
     private int mTimeout;    // millisecond
+    /**
+     * Limits in milliseconds set by setOpTimeout, keyed by SelectionKey op bit; an op without an
+     * entry uses mTimeout.
+     */
+    private final SparseArray<Integer> mOpTimeouts = new SparseArray<Integer>(4);
     private SparseArray<PendingOp> mPendingOps;
     /**
      * Set to false only by a failed status in performOps.
